Putting extra service rows, such as a bundle's, at the top of a breakdown takes two separate steps today: one for the rows, one for the total. Missing either leaves a wrong price on screen. Let the extra service price take new leading rows and keep its total in step.

The class holds both the rows and the total, yet the only operations it has that change them in place are clearExtraServices and recalculateTotal. Neither brings in new rows. The bundle payment interactor therefore prepends its rows to extraServices and then separately calls add on the total with the bundle price. Nothing ties those two steps together, so a caller that forgets the second one shows a total that does not cover the rows above it.

I want a single method, prependExtraServices, that does both. Inserting and then calling recalculateTotal would be shorter, but that method resets the total to zero and sums the rows, which throws away a total that was supplied with a different value. Raising the current total by the new amounts respects whatever is already there. I place the rows at index 0 and keep their given order, since leading rows are what the bundle case needs.

Take one existing row of 12.50, a total of 20.00, and a new row of 5.00. If a caller today only inserts the row, the total stays at 20.00; if it then calls recalculateTotal, the total becomes 17.50. With the new method the total becomes 25.00 and the new row comes first. An empty list of new rows leaves the rows alone and the amount at 20.00.

Order of work matters on failure. I compute the new amount before touching the list, so a new row with a null total throws NullPointerException with rows and total unchanged. A list that refuses insertion throws before the total is set. Currencies are not compared, so callers must pass rows in the total's currency. The class comment names the methods that change state, so it has to include this one. Tests should pin the row order, the 25.00 case, the empty list, and the unchanged state after a null row total. Existing callers keep working as they do; moving the interactor over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra service rows of a breakdown, their total and a hide-total flag. The calculate
  * methods neither read nor change this object's state; each passes straight to a static
- * BreakdownAncillaryCalculator method and returns that list. clearExtraServices and
- * recalculateTotal change the row list and the total Price in place.
+ * BreakdownAncillaryCalculator method and returns that list. prependExtraServices,
+ * clearExtraServices and recalculateTotal change the row list or the total Price in place.
  */
 package com.elnorex.domain.model;
 
@@ -74,6 +74,21 @@
         total.setAmount(BigDecimal.valueOf(0.00));
     }
 
+    /**
+     * Puts the given rows, in their order, ahead of the current ones and raises the total by
+     * their amounts. The rows must be in the currency of the total.
+     */
+    public void prependExtraServices(List<BreakdownRowElement> rows) {
+        // Sums before touching the list, so a row with a null total throws NullPointerException
+        // and leaves both the rows and the total as they were.
+        BigDecimal newAmount = total.getAmount();
+        for (BreakdownRowElement row : rows) {
+            newAmount = newAmount.add(row.getTotal().getAmount());
+        }
+        extraServices.addAll(0, rows);
+        total.setAmount(newAmount);
+    }
+
     public void recalculateTotal() {
         // Resets the total to zero, then adds each row's total amount with BigDecimal.add.
         // Example: rows of 5.00 and 12.50 leave the total at 17.50, and an empty list leaves it at
